The chapter screen shows eight work, energy and power formulas, but a student can only look at them. Nothing lets them take a formula away to paste into notes, a chat or a LaTeX document, and typeset MathJax output cannot be copied as usable text. Long-pressing any formula should copy its plain TeX source, without the Bengali heading, to the clipboard, with a short confirmation on screen. Tapping and scrolling should behave as they do today, and every formula should still render exactly as it does now.

Today onCreate does one thing per formula. It looks up the MathJaxView by id, turns on JavaScript and hands it the matching formulaText string. The view typesets the underlined Bengali label and the $$-delimited TeX, and nothing else is attached to the views. The only copy of each formula's source is the Java string field. The user only ever sees the rendered output, which is not useful text to copy.

Each formulaText string already has a fixed shape. It starts with an underlined label, and the TeX sits between a pair of $$ markers, for example "<u>৫. অভিকর্ষজ বিভব শক্তিঃ</u> $$ E_{p}=mgh $$". So the copyable part can come from the strings already in the class, without keeping a second set of TeX-only constants that could drift away from what is rendered. I want a small static helper that takes the text between the first "$$" and the last "$$" and trims the padding spaces. If either marker is missing, it returns the whole string, so a future formula written another way still copies something rather than failing. I make it package-private and static so that a plain unit test can call it without an activity.

With that helper, formulaText5 gives "E_{p}=mgh". formulaText4 gives "E_{k}=\frac{1}{2}mv^{2}". The doubled backslash in the Java source is a single backslash at runtime, so the clipboard gets valid TeX. formulaText7 keeps its whole chain, from "P=\frac{W}{t}" through "=\vec{F}.\vec{v}", because it is one display block with a single opening and closing pair. The existing comment on that field says exactly this. Under the present code none of these can be obtained at all.

For the gesture I use a long press rather than a tap. A tap on a WebView-based view is what users do while scrolling the list, and hijacking it would copy formulas by accident. The listener returns true, so the long press is consumed. That keeps the WebView's own text-selection mode from opening over the rendered output, which would only select the typeset glyphs anyway. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. That matches the plain style of the file and avoids relying on a Java language level I have not checked.

One way to wire this up would be a fourth line in each of the eight blocks in onCreate. But the comment above those blocks insists on a strict look-up, enable, set-text order, and mixing a fourth concern into every block makes that harder to keep. Instead, after the eighth block, I pair the views and strings in two local arrays and loop once. By then every field has been assigned by findViewById, so nothing in the loop touches an unassigned view. The existing blocks, their order and the text each view receives stay exactly as they are.

The copy itself goes through the system ClipboardManager using ClipData.newPlainText with a short label. A Toast confirms it in Bengali, to match the headings the screen already uses. getSystemService can in principle return null. Skipping the copy quietly in that case is better than crashing the activity over a convenience feature. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform.

The header comment describes what onCreate does, so it has to mention the long-press behaviour, or it becomes incomplete. The doc comment on the formula strings should also say that the text between the outer $$ markers is what gets copied. That tells whoever adds a formula later that the $$ pair is now read by code, not only by MathJax. The note that onResume only calls the superclass stays true.

A test should pin down the extraction rule. Every one of the eight strings should yield text that contains no "$$", no "<u>" and no leading or trailing space. formulaText5 should give exactly "E_{p}=mgh". A string with no markers, or with a single "$$", should come back unchanged. On a device it is worth checking that a long press copies while a normal tap and a vertical scroll across the formulas still do nothing beyond scrolling.

@@ -2,13 +2,19 @@
  * Lists eight work, energy and power formulas. After inflating activity_chapter_5, onCreate binds
  * ids e1 to e8 to the eight MathJaxView fields in turn, enables JavaScript on each and sets the
  * matching formulaText. The view's MathJax script then typesets each string's underlined label and
- * $$-delimited TeX. onResume only calls the superclass.
+ * $$-delimited TeX. Long-pressing any formula copies its plain TeX source to the clipboard.
+ * onResume only calls the superclass.
  */
 package com.dralezo.collegephysics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import io.github.sidvenu.mathjaxview.MathJaxView;
 
@@ -19,7 +25,8 @@
             formulaView7,formulaView8;
     /**
      * Each string is HTML plus TeX. The dots in F.s.cos are literal characters in the TeX, and
-     * \\theta must keep its doubled backslash or Java reads \t as a tab.
+     * \\theta must keep its doubled backslash or Java reads \t as a tab. The text between the first
+     * and last $$ is what a long press copies, so keep the TeX inside one such pair.
      */
     public String formulaText1 = "<u>১. কাজের পরিমাণঃ</u> $$ W=F.s.cos\\theta $$";
     public String formulaText2 = "<u>২. মহাকর্ষীয় ক্ষেত্রে কৃত কাজঃ</u> $$ W=GMm(\\frac{1}{r_{2}}-\\frac{1}{r_{1}}) $$";
@@ -75,10 +82,47 @@
         formulaView8.getSettings().setJavaScriptEnabled(true);
         formulaView8.setText(formulaText8);
 
+        // All views are assigned above, so long-press copying can be attached in one pass.
+        MathJaxView[] views = {formulaView1, formulaView2, formulaView3, formulaView4,
+                formulaView5, formulaView6, formulaView7, formulaView8};
+        String[] texts = {formulaText1, formulaText2, formulaText3, formulaText4,
+                formulaText5, formulaText6, formulaText7, formulaText8};
+        for (int i = 0; i < views.length; i++) {
+            enableCopyOnLongPress(views[i], texts[i]);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    private void enableCopyOnLongPress(MathJaxView view, final String formulaText) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFormula(formulaText);
+                return true;
+            }
+        });
+    }
+
+    private void copyFormula(String formulaText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", extractTex(formulaText)));
+        Toast.makeText(this, "সূত্রটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    static String extractTex(String formulaText) {
+        int start = formulaText.indexOf("$$");
+        int end = formulaText.lastIndexOf("$$");
+        if (start < 0 || end <= start) {
+            return formulaText;
+        }
+        return formulaText.substring(start + 2, end).trim();
+    }
 }
